When a test of the recipe repositories fails, its report rarely says why. A call that returns an error surfaces as a ClassCastException without the status code or the server's message. The paging, detail, category and scene checks report a bare false, two unexplained numbers, or an exception from an empty or short list.

Each of these failures should state what was returned and which recipes or fields are wrong. When the backend's recipe data no longer fits a test's documented limits, including the 21 to 40 total for paging, the test should fail saying so. No check may become weaker.

Every test here that expects a call to succeed unwraps it through `data()`, and today that helper is a plain cast, `(this as Result.Success).data`. Its comment says the cast fails the test on the spot when the call returned an Error. That is true, but the exception is a ClassCastException, which talks only about the two classes. The `Result.Error` is in hand at that moment, and its content is thrown away.

Suppose a call returns an Error with status 404 and a message from the server. Under the present line, the report says that a `Result.Error` cannot be cast to `Result.Success`, and the 404 and the message are lost. I want `data()` to return the payload for a `Result.Success` and otherwise throw an AssertionError whose text contains the whole result. The same call then reads "Expected a successful call, but got" followed by the Error, code and message included.

I interpolate the result itself instead of picking out its fields. The header says that error cases compare the whole `Result.Error`, so it is probably a data class with a readable `toString`. That still has to be checked, because a class without one would print only a type name and a hash. An `else` branch also covers any further kind of result, which the cast rejects today as well. The failure remains immediate, so nothing runs on after a failed call.

The second weakness is in the tests that depend on how much recipe data the backend holds. The paging test documents that it works only while the total is between 21 and 40, yet nothing enforces this. With 45 recipes, the first page holds 20 and passes. The next check then expects 45 minus 20, which is 25, finds a full page of 20, and reports "expected:<25> but was:<20>". That looks like a paging bug, although only the amount of data has changed.

The lower limit is worse, because it can pass silently. With exactly 20 recipes, the first page is full, page 2 is expected to hold 0 and does, and the overlap check has nothing to compare. The test passes without ever seeing a second page with recipes on it. If I check the documented range first, 45 gives "This test needs 21 to 40 recipes in all, but got 45", and 20 fails in the same way. This is stricter than today, and it is exactly what the comment already promises.

The same kind of hidden need appears in the other catalogue tests. The detail test takes `list[3]`, so a first page of three recipes ends in an index exception. The category test calls `first()` on the groups and again on their children, and the scene test calls `first()` on the scenes. An empty list at any of these points throws an exception that does not say which list was empty. The category test also notes that a category may hold at most 40 recipes, and nothing checks that either.

I put these needs behind one small helper, `assertNeeds`, which takes the need in words, the value found and whether the need is met. I considered JUnit's assumptions, which mark a test as skipped when a condition does not hold. I reject them because a change in the backend's data would then quietly switch these tests off. A failure with a clear sentence is the better signal, and it keeps every test that fails today failing.

The third weakness is the boolean checks over whole lists. The overlap check, the category check and the scene check each collapse a list into one true or false and hand it to `assertTrue` without a message. If one recipe out of 23 has the wrong category, the report contains an AssertionError and nothing else. Whoever reads it has to rerun the test in a debugger just to find out which recipe was wrong.

For these I want a helper, `assertEach`, that applies the condition to each item, collects those that break it and prints their index with the value found. If the recipe at index 21 of those 23 has the category 汤, the message names the category it should have and goes on with "but 1 of 23 do not: [index 21 has 汤]". In the category test the index runs over both pages joined together, and since the message gives the overall count too, the position is easy to trace.

I let the caller choose what to print for a broken item instead of printing whole recipes. A recipe may be long in text form, and a page of them would bury the one value that matters. For paging that value is the id, for categories it is `category`, and for scenes it is `tags`. An alternative is to compare mapped lists with `assertEquals`, but the scene check is about membership in `tags`, so there is no natural expected list to compare against.

The overlap check needs some care, because I turn it round. Today it asks that no recipe on page 1 has an id found on page 2. I ask that each recipe on page 2 has an id missing from page 1. Both statements say that the two sets of ids are disjoint, so they pass and fail for the same pages. Starting from page 2 is more useful, since a repeated recipe there is normally the symptom of a wrong offset.

An empty list needs attention too. `assertEach` passes on an empty list, just as `all` does, so the scene test must keep its `isNotEmpty` check. I split it out with its own message, so an empty scene is no longer confused with a scene whose recipes lack the tag. An empty category passes today, since 0 equals 0 plus 0, and it will still pass. Whether the first category must hold recipes is a separate question about the backend, so I leave it alone.

The detail test joins steps and ingredients with `&&`, so its failure cannot say which of the two is empty. Two assertions, each with the recipe's id and name, answer that at once. If both are empty, only the missing steps are reported first, which is acceptable because the test fails either way. The numeric comparisons for the page sizes also get a short label, so that a bare pair of numbers says what it counts.

The comments have to follow. The one on `data()` describes a ClassCastException that no longer occurs, the scene comment mentions `all()`, and the header should say how unwrapping and data needs now fail. I do not add tests for the helpers, as that would be testing the tests. What is worth trying by hand is each failing side: a total of 20 and of 41, a first page of three recipes, and a wrong category on page 2. The existing conditions all remain in force, so with backend data inside the documented limits the tests should still pass.

@@ -2,8 +2,10 @@
  * Runs each repository against TestBackend. setUp starts TestBackend and initialises UserManager
  * with the application context before every test. Tests that touch a user's data first log in a
  * phone number that no other test in this file uses, so that user's favourites, ingredients and
- * shopping items start empty. Successful calls are unwrapped with data(). Error cases compare the
- * whole Result.Error, status code included.
+ * shopping items start empty. Successful calls are unwrapped with data(), which fails the test with
+ * the result it got when the call did not succeed. Tests that depend on how much recipe data
+ * TestBackend holds check that with assertNeeds(), so that a change of the data is not mistaken for
+ * a fault in a repository. Error cases compare the whole Result.Error, status code included.
  */
 package com.symelio.recipeapp.api
 
@@ -40,30 +42,66 @@
     }
 
     /**
-     * The cast fails the test here with a ClassCastException when the call returned an Error,
-     * rather than failing later on a missing field.
-     */
-    private fun <T> Result<T>.data() = (this as Result.Success).data
+     * Unwraps a successful call. Any other result fails the test here, rather than later on a
+     * missing field, and is printed whole so that the status code and the server's message can be
+     * read from the report.
+     */
+    private fun <T> Result<T>.data(): T = when (this) {
+        is Result.Success -> this.data
+        else -> throw AssertionError("Expected a successful call, but got $this")
+    }
+
+    /**
+     * Checks something a test needs of the backend's data before it can prove anything. This is a
+     * failure and not a skipped test, because a skipped test would go unnoticed.
+     */
+    private fun assertNeeds(need: String, got: Any?, met: Boolean) {
+        assertTrue("This test needs $need, but got $got", met)
+    }
+
+    /**
+     * Checks that [holds] is true for each of [items]. The failure lists the index of every item
+     * that breaks the [rule], with the value that [found] takes from it. Passes on an empty list.
+     */
+    private fun <T> assertEach(
+        rule: String,
+        items: List<T>,
+        found: (T) -> Any?,
+        holds: (T) -> Boolean
+    ) {
+        val broken = items.withIndex().filterNot { holds(it.value) }
+            .map { "index ${it.index} has ${found(it.value)}" }
+        assertTrue("$rule, but ${broken.size} of ${items.size} do not: $broken", broken.isEmpty())
+    }
 
     @Test
     fun recipePagesFollowEachOther() = runBlocking {
         val first = recipes.getRecipes(page = 1).data()
         val second = recipes.getRecipes(page = 2).data()
         // Pages hold 20, so page 2 holds whatever is past the first 20. With 28 recipes it holds
-        // 8. This only works while the total is between 21 and 40.
-        assertEquals(20, first.list.size)
-        assertEquals(first.total - 20, second.list.size)
-        assertTrue(first.list.none { r -> second.list.any { it.id == r.id } })
+        // 8. This only works while the total is between 21 and 40, so that is checked first.
+        assertNeeds("21 to 40 recipes in all", first.total, first.total in 21..40)
+        assertEquals("recipes on page 1", 20, first.list.size)
+        assertEquals("recipes on page 2 of ${first.total} in all", first.total - 20, second.list.size)
+        val firstIds = first.list.map { it.id }
+        assertEach("Recipes on page 2 must be absent from page 1", second.list, { it.id }) {
+            it.id !in firstIds
+        }
     }
 
     @Test
     fun detailLoadsById() = runBlocking {
         // Index 3 needs at least four recipes on the first page. The detail fetched by that id
         // must carry the same name and have both steps and ingredients.
-        val listed = recipes.getRecipes().data().list[3]
+        val page = recipes.getRecipes().data().list
+        assertNeeds("at least 4 recipes on the first page", page.size, page.size >= 4)
+        val listed = page[3]
         val detail = recipes.getRecipeDetail(listed.id).data()
-        assertEquals(listed.name, detail.name)
-        assertTrue(detail.steps.isNotEmpty() && detail.ingredients.isNotEmpty())
+        assertEquals("name of recipe ${listed.id}", listed.name, detail.name)
+        // Two checks, so that the failure says which of the two is missing.
+        val recipe = "Recipe ${listed.id} (${listed.name})"
+        assertTrue("$recipe has no steps", detail.steps.isNotEmpty())
+        assertTrue("$recipe has no ingredients", detail.ingredients.isNotEmpty())
     }
 
     @Test
@@ -113,21 +151,34 @@
     @Test
     fun categoryRecipesArePaged() = runBlocking {
         // Takes the first child of the first group and pages through that child's recipes.
-        val category = recipes.getCategoriesGrouped().data().first().children.first()
+        val groups = recipes.getCategoriesGrouped().data()
+        assertNeeds("at least one category group", groups.size, groups.isNotEmpty())
+        val children = groups.first().children
+        assertNeeds("a category in the first group", children.size, children.isNotEmpty())
+        val category = children.first()
         val first = recipes.getCategoryRecipes(category.id).data()
         val second = recipes.getCategoryRecipes(category.id, page = 2).data()
         // Two pages must cover the whole category, so it may hold at most 40 recipes. Every recipe
         // on both pages carries the child's name as its category.
-        assertEquals(first.total, first.list.size + second.list.size)
-        assertTrue((first.list + second.list).all { it.category == category.name })
+        assertNeeds("at most 40 recipes in ${category.name}", first.total, first.total <= 40)
+        val both = first.list + second.list
+        assertEquals("recipes on both pages of ${category.name}", first.total, both.size)
+        assertEach("Recipes must have the category ${category.name}", both, { it.category }) {
+            it.category == category.name
+        }
     }
 
     @Test
     fun sceneRecipesCarryTheScene() = runBlocking {
-        val scene = recipes.getScenes().data().first()
+        val scenes = recipes.getScenes().data()
+        assertNeeds("at least one scene", scenes.size, scenes.isNotEmpty())
+        val scene = scenes.first()
         val page = recipes.getRecipesByScene(scene.id).data()
-        // isNotEmpty is needed because all() on an empty page would pass.
-        assertTrue(page.list.isNotEmpty() && page.list.all { scene.name in it.tags })
+        // isNotEmpty is needed because assertEach() on an empty page would pass.
+        assertTrue("Scene ${scene.name} has no recipes", page.list.isNotEmpty())
+        assertEach("Recipes must carry the tag ${scene.name}", page.list, { it.tags }) {
+            scene.name in it.tags
+        }
     }
 
     @Test
